The oval ruler does not manage its hold on stroke guiding across a pause. While the drawing screen is paused, the oval controller stays installed on the touch handler as if the ruler were in use. On resume, only the overlay's drawing flag comes back. If the controller slot was emptied in the meantime, the oval is visible again but strokes are free hand, and nothing reinstates it.

The oval ruler should give up its claim when paused and take it back on resume. It should not do so if another ruler has claimed the slot in between. Closing the ruler must keep working as it does today.

Today the fragment touches `touchHandler.toolController` in exactly two places. `initController` writes `this.ovalController` into the slot right after building the `TypedHolder`. `onBeforeExit` clears the slot, but only if it still holds our controller, so a ruler that took over keeps its place. `onPause` and `onResume` only flip `ovalView.setDuringDrawingEvent` between false and true. Pausing leaves the controller installed, and resuming never looks at the slot at all.

That gap matters because the slot is shared. Other ruler panels probably write the same field, and the activity probably clears it when panels change. Suppose the slot ends up empty while this fragment is paused. On resume the oval overlay is shown again with its drawing flag set, but no controller constrains the strokes. From the user's side the oval is on screen yet does nothing, and the only fix is to close and reopen the tool. Paused is also the one moment the fragment can hand the slot back without taking anything from the user.

The wanted behaviour is symmetric. On pause, if the fragment currently owns the slot, it releases it and remembers that it did. On resume, if it released on pause and the slot is still empty, it claims it again. If the slot now holds some other controller, that ruler took over deliberately and keeps it, which matches the rule `onBeforeExit` already follows.

To make this readable, I pull the two slot operations into private helpers, `claimTouchController` and `releaseTouchController`. The claim helper writes `ovalController` into the slot and sets an `ownsTouchController` flag. The release helper keeps the existing identity check (`toolController == this.ovalController`) before nulling the slot, and always drops the flag. Then:
- `initController` calls the claim helper in place of its direct assignment, so the ordering comment above it stays true.
- `onBeforeExit` calls the release helper in place of its inline check, with the same effect as today.

A second boolean, `suspendedWhileOwning`, records that a pause actually released the slot. I considered reusing `ownsTouchController` alone, but it cannot tell "I gave it up on pause" apart from "someone else took it and I never got it back". Only the first case should trigger a reclaim on resume.

I also considered not releasing on pause and only reclaiming on resume when the slot is null. That would leave a stale controller in place for the whole pause. It would also make it impossible to tell on resume whether a null slot means "cleared by someone" or "we never held it". Releasing on pause makes the state explicit and keeps both transitions in this class.

The edge cases:
- Exiting while paused has to cancel the pending reclaim. Otherwise a later `onResume` could put a dead panel's controller back. `onBeforeExit` therefore clears `suspendedWhileOwning` before releasing. The release itself is harmless then, because the identity check fails on a slot we already emptied.
- A pause that finds the slot already owned by another ruler sets `suspendedWhileOwning` to false. The following resume then leaves the slot alone.
Once another ruler has taken the slot during a pause, `ownsTouchController` stays false. Later pauses therefore do not touch the slot either.
- `onPause` computes the flag from both `ownsTouchController` and the live slot. This covers an outside write that replaced our controller without the fragment noticing.

Concrete cases. Pause then resume with nothing else happening:
- Today the slot holds `ovalController` throughout.
- With the change it is null during the pause and `ovalController` again after `onResume`. Strokes are guided exactly as before once the screen is back.

The slot is set to null by something else during the pause:
- Today it stays null after resume, and the visible oval guides nothing.
- With the change, the pause already left it null. `suspendedWhileOwning` is true, so resume finds null and reclaims, and the slot holds `ovalController`.

Another ruler writes its own controller during the pause:
- Both today and with the change, that controller is still there after resume.

Closing the ruler behaves as before in every case. Either the slot held ours and becomes null, or it held another ruler's and is untouched.

Nothing outside the fragment needs to change. The activity and drawing view only test `instanceof OvalToolFragment`, and the result handler only constructs one. The public fields `ovalController` and `ovalView` keep their names and types.

A test should cover these sequences:
- initController, then pause: the slot is null.
- Pause then resume with no interference: the slot is `ovalController` again.
- Pause, another controller is written, then resume: the other controller remains.
- Pause, onBeforeExit, then resume: the slot stays null.
- onBeforeExit without any pause: the slot is cleared only when it held `ovalController`.

@@ -19,6 +19,10 @@
 public final class OvalToolFragment extends ToolPanel {
     public TypedHolder ovalController;
     public OvalView ovalView;
+    // True while the touch handler routes strokes through ovalController because this panel put it there.
+    private boolean ownsTouchController;
+    // True when onPause gave the stroke constraint away and onResume should take it back.
+    private boolean suspendedWhileOwning;
 
     @Override
     public final int getLayoutId() {
@@ -32,17 +36,31 @@
         ensureNotTerminated();
         this.ovalController = new TypedHolder((DrawingContext) getViewport());
         ensureNotTerminated();
-        ((DrawingActivity) this.activity).touchHandler.toolController = this.ovalController;
+        claimTouchController();
     }
 
     @Override
     public final void onPause() {
         this.ovalView.setDuringDrawingEvent(false);
+        // Hand the stroke constraint back while paused, and remember to take it again on resume.
+        DrawingActivity activity = (DrawingActivity) this.activity;
+        this.suspendedWhileOwning = this.ownsTouchController
+                && activity.touchHandler.toolController == this.ovalController;
+        if (this.suspendedWhileOwning) {
+            releaseTouchController();
+        }
     }
 
     @Override
     public final void onResume() {
         this.ovalView.setDuringDrawingEvent(true);
+        if (this.suspendedWhileOwning) {
+            this.suspendedWhileOwning = false;
+            // Another ruler that claimed the slot during the pause keeps it.
+            if (((DrawingActivity) this.activity).touchHandler.toolController == null) {
+                claimTouchController();
+            }
+        }
     }
 
     @Override
@@ -65,14 +83,32 @@
      */
     @Override
     public final void onBeforeExit() {
-        DrawingActivity activity = (DrawingActivity) this.activity;
-        if (activity.touchHandler.toolController == this.ovalController) {
-            activity.touchHandler.toolController = null;
-        }
+        // A pending reclaim from a pause must not bring a closed ruler back.
+        this.suspendedWhileOwning = false;
+        releaseTouchController();
     }
 
     @Override
     public final void refresh() {
         exit(null);
     }
+
+    /**
+     * Routes strokes through the oval controller.
+     */
+    private void claimTouchController() {
+        ((DrawingActivity) this.activity).touchHandler.toolController = this.ovalController;
+        this.ownsTouchController = true;
+    }
+
+    /**
+     * Stops routing strokes through the oval controller, unless another ruler already took over.
+     */
+    private void releaseTouchController() {
+        DrawingActivity activity = (DrawingActivity) this.activity;
+        if (activity.touchHandler.toolController == this.ovalController) {
+            activity.touchHandler.toolController = null;
+        }
+        this.ownsTouchController = false;
+    }
 }
